The background app loader is silent until it finishes. After the installed-package query it loads a label for every kept app, which is slow on a phone with many apps, yet the screen gets nothing until the sorted list arrives. A stop requested during that phase is also ignored until every label is loaded and the list sorted. Callers that want it should be able to get progress reports (packages examined out of the total) while the load runs. A stop should end the filtering phase promptly. Existing callers must keep getting exactly the same final message.

Today `loadAppInfo` works in three stages. Under the shared `sLock` it queries the package manager and the widget package list. Outside the lock it loops over every `ApplicationInfo`, and for each one that passes the filter it calls `AppInfoManager.createAppInfo`, which builds the entry and loads its label. Finally it sorts with `sAppInfoCpr` and posts one message with `mWhatLoaded`. The quit flag is read three times: before the query, right after it, and after sorting. Between the second and third checks there is no check at all, and that is exactly where almost all of the time goes.

That causes two problems, and both come from the same loop. First, the only sign the handler ever gets is the final message, so the UI cannot show how far along the load is. It can only show an indeterminate spinner for as long as label loading takes. Second, `stopLoad` during that loop has no effect until the loop and the sort are done. The thread keeps loading labels for a list it will then discard at "quit loading 3". The manager creates a fresh loader each time and calls `stopLoad` on the old one, so a stopped loader probably keeps competing with its replacement for the package manager.

I want to solve both inside the loop because that is where the work and the delay are. At the top of every iteration the loop reads `isQuitLoading()` and returns if it is set. It logs how many packages were examined out of `sizeAppInfo`, so the log still shows where it stopped. `isQuitLoading` only takes the small per-instance `mLock`, never `sLock`, so reading it once per package costs little next to a label load.

For progress, I add a second constructor that takes an extra what code. The existing three-argument constructor stays exactly as it is, and the manager and other code keep calling it. A loader built that way never sends anything but the final list, because a `mReportProgress` flag stays false. I use a separate boolean rather than a sentinel what code. A handler's what codes are plain ints chosen by the caller, and no value is safe to reserve. The new constructor delegates to the old one and then records `mWhatProgress` and turns reporting on.

A progress message has `mWhatProgress` as what, the number of packages examined as arg1 and the total from `getInstalledApplications` as arg2. It is built with `Message.obtain(Handler, int, int, int)`, from the same class the file already uses for the final message. I count examined packages, not kept apps, because only the examined count has a known total. The kept count cannot be known until the loop ends, so a bar based on it could never reach its end.

Sending one message per package would flood the handler's queue, possibly with hundreds of messages each redrawing a bar. So I send one as soon as the query is done (0 of the total, so the UI can switch to a determinate display at once), then one every `PROGRESS_INTERVAL` packages, and always one for the last package, so the bar ends at the full total. The interval is a private constant of 10. It is an implementation detail, and no caller needs to tune it.

A progress message must never go out after the loader was stopped. The class comment promises that once the flag is seen no message is sent, and a late progress message could land after the replacement loader's messages and confuse the UI. The small helper that sends progress therefore returns early when reporting is off or `isQuitLoading()` is true. That covers the case where `stopLoad` arrives while the last label of a batch is loading and the interval boundary is reached right after.

Take 25 installed packages, all kept, on a loader with progress enabled. Under the present lines the handler gets one message, `mWhatLoaded` with a 25-entry list. Under the new lines it first gets progress (0, 25), then (10, 25) after the tenth package, (20, 25) after the twentieth and (25, 25) after the last. The loaded message with the same sorted 25-entry list comes last. With the old constructor the same input gives only the loaded message, as today.

Now say `stopLoad` is called while the eighth package's label loads. Today the loop still examines all 25, loads every kept label, sorts, reaches "quit loading 3" and returns without sending anything. With the change, the check at the start of the next iteration (i equal to 8) sees the flag, logs that 8 of 25 were examined and returns. Seventeen label loads and the sort are skipped. No progress message for 10 is sent, and no loaded message. The caller sees no difference except that the thread ends sooner.

Edge cases. With zero installed packages the loop never runs: a progress-enabled loader sends (0, 0) and then an empty loaded list, which a UI must handle without dividing by the total. If the interval divides the total evenly, the last package matches both conditions, but the single `if` sends one message, not two. The final check after sorting stays, because a stop can still arrive during the sort or after the last iteration's check. Its comment no longer describes the filtering case, so I reword it to say what it still covers.

The class comment needs two corrections: it describes the optional progress messages and their arg1 and arg2, and it lists the quit checks as before the query, after it, before each package and after sorting, instead of "three points". The manager's synchronous path applies the same filter, and nothing about the filter test changes, so its comment stays true.

A test should pin the message sequence for a known package count with progress enabled, and show that the three-argument constructor still yields exactly one message. It should also show that stopping mid-loop produces neither a loaded message nor any progress message after the stop. The test helper already recognises `AppInfoLoader` threads by type, so it can probably wait for the thread to end before it inspects the handler's queue.

@@ -2,8 +2,11 @@
  * Background thread that builds a label-sorted list of user-installed apps. It hands the list to a
  * handler as a message whose what code was given at construction and whose obj is the list. The
  * package-manager query runs under a class-wide lock, so only one loader at a time performs it.
- * Filtering, label loading and sorting then run outside that lock. A quit flag set by stopLoad is
- * checked at three points, and once it is seen no message is sent.
+ * Filtering, label loading and sorting then run outside that lock. A loader built with a progress
+ * what code also reports, once the query is done and then every few packages, how many installed
+ * packages have been examined (arg1) out of how many there are (arg2). A quit flag set by stopLoad
+ * is checked before the query, after it, before each package is examined and after sorting, and
+ * once it is seen no further message is sent.
  */
 package com.htc.appsharing;
 
@@ -22,6 +25,11 @@
     private static final String LOG_TAG = "AppSharing.AppInfoLoader";
     
     /**
+     * Number of examined packages between two progress messages.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
+    
+    /**
      * Shared by all loader instances, unlike mLock, which only guards this instance's quit flag.
      */
     private static Object sLock = new Object();
@@ -31,11 +39,24 @@
     private int         mWhatLoaded;
     private boolean     mQuit = false;
     private Object      mLock = new Object();
+    private int         mWhatProgress;
+    private boolean     mReportProgress = false;
     
     AppInfoLoader(Context c, Handler hdl, int whatLoaded) {
         mContext = c;
         mContextHandler = hdl;
         mWhatLoaded = whatLoaded;
+    }
+    
+    /**
+     * Also reports progress to hdl with messages whose what is whatProgress, whose arg1 is the
+     * number of installed packages examined so far and whose arg2 is their total. The loaded list
+     * is still sent with whatLoaded.
+     */
+    AppInfoLoader(Context c, Handler hdl, int whatLoaded, int whatProgress) {
+        this(c, hdl, whatLoaded);
+        mWhatProgress = whatProgress;
+        mReportProgress = true;
     }
 
     public void run() {
@@ -81,7 +102,14 @@
         }
         
         int sizeAppInfo = lstAppInfo.size();
+        sendProgress(0, sizeAppInfo);
         for (int i = 0; i < sizeAppInfo; i++) {
+            // Label loading in createAppInfo is the slow part, so a stop requested while the list
+            // is being filtered ends the load here instead of after the last package.
+            if(isQuitLoading()) {
+                LogUtil.i(LOG_TAG, "quit loading while filtering, " + i + " of " + sizeAppInfo + " examined");
+                return;
+            }
             
             android.content.pm.ApplicationInfo info = lstAppInfo.get(i);
             android.os.Bundle metaData = info.metaData;
@@ -97,12 +125,17 @@
                 AppInfo appInfo = AppInfoManager.createAppInfo(info, pkgMgr);
                 loadedAppInfo.add(appInfo);
             }
+            
+            int examined = i + 1;
+            if (examined % PROGRESS_INTERVAL == 0 || examined == sizeAppInfo) {
+                sendProgress(examined, sizeAppInfo);
+            }
         }
         
         Collections.sort(loadedAppInfo, AppInfoManager.sAppInfoCpr);
         
-        // This last check comes after sorting, so a stop requested during filtering still keeps
-        // the list from being sent.
+        // This last check comes after sorting, so a stop requested after the last package was
+        // examined, or while sorting, still keeps the list from being sent.
         if(isQuitLoading()) {
             LogUtil.i(LOG_TAG, "quit loading 3");
             return;
@@ -114,6 +147,18 @@
         LogUtil.i(LOG_TAG, "---loadAppInfo(), total " + loadedAppInfo.size() + " apps");    
     }
     
+    /**
+     * Sends a progress message if this loader reports progress and has not been stopped.
+     */
+    private void sendProgress(int examined, int total) {
+        if(!mReportProgress || isQuitLoading()) {
+            return;
+        }
+        
+        android.os.Message msg = Message.obtain(mContextHandler, mWhatProgress, examined, total);
+        mContextHandler.sendMessage(msg);
+    }
+    
     private boolean isQuitLoading() {
         synchronized(mLock) {
             return mQuit;
